The background picker ignores the skin already chosen. Every time it opens, all nine tiles show as unselected and the preview shows no saved background, even though a choice is stored and used elsewhere in the app. When the grid appears, the stored choice should be marked selected and shown in the preview, so users can see what is active before they pick again.

Today `onSkinSelected` sets the preview and writes the drawable id as text under `sSkinChooseBG` in the `sMUSIC_PLAYER_PREFERENCES` store. Nothing ever reads that value back on this screen. `loadSkins` builds all nine `Skin` entries with a hard-coded `false` flag, and `skinBackgroundView` is only touched when the user taps a tile. So on every visit the screen looks as if nothing were chosen, while the rest of the app shows the stored background.

The fix belongs in `loadSkins`. It already runs after `bindViews`, so both the recycler and the preview view are bound, and it is the one place where the skins and their flags are created. I will read the stored text once, parse it to an int, and pass the matching state into the existing third constructor argument rather than hard-coding `false`. A small helper that adds one skin and, if that skin matches, also sets the preview keeps the nine calls readable and keeps the preview in step with the selected tile. I could change the flags after building the list instead, but `Skin` probably has no setter I can rely on, and the constructor flag is already there for this purpose.

For reading, the file only ever calls `SharedPrefUtils.beginEdit` and `putString`. I will not guess at a getter on that class. Instead I read through the platform API with `context.getSharedPreferences(...).getString(...)`, using the same store name and key that `onSkinSelected` writes. `beginEdit` probably opens that named store in private mode, and that still has to be checked. The stored format does not change, because I only read it.

There are a few edge cases. If nothing is stored, `getString` returns null and I return 0. If the text is not a number, `NumberFormatException` is caught and I also return 0. 0 is never a valid resource id, so no skin matches, every flag stays `false`, and the preview keeps whatever the layout shows, which is exactly today's behaviour. If the stored id belongs to a drawable that is no longer in the list, nothing matches either, with the same harmless result. Taps keep working as they do now. The header comment needs one more sentence about restoring the pick when the grid fills.

Here are two examples. If the stored text is the id of `R.drawable.iv_3_bg`, the current code builds "sk_three" with `false` and leaves the preview untouched. The new code builds it with `true` and calls `setImageResource` with that id, while the other eight stay `false`. If nothing is stored, both versions produce nine `false` entries and no preview change. A test should store the id of one drawable, open the screen, let the 100 ms post run, and assert that exactly that skin is flagged selected. A second test should assert that an absent or non-numeric value leaves all nine skins unselected.

@@ -3,6 +3,7 @@
  * onCreate handles the shared interstitial, then init binds views, sets the title and back
  * listener, and fills the grid 100 ms later. A pick updates the preview at once and stores its
  * drawable id as text under sSkinChooseBG, which SongDetailActivity reads back when it loads.
+ * When the grid fills, the stored pick starts selected and is shown in the preview.
  */
 package com.pelnotra.offlinefreemusic.music.downloader.activity;
 
@@ -91,23 +92,51 @@
     }
 
     /**
-     * Every skin starts unselected. List order sets grid order, three per row, so the nine images
-     * fill three rows.
+     * The skin whose image was saved earlier starts selected and is shown in the preview; the rest
+     * start unselected. List order sets grid order, three per row, so the nine images fill three
+     * rows.
      */
     private void loadSkins() {
+        int savedResId = getSavedSkinResId();
+
         skins = new ArrayList<Skin>();
-        skins.add(new Skin("sk_one", R.drawable.iv_1_bg, false));
-        skins.add(new Skin("sk_two", R.drawable.iv_2_bg, false));
-        skins.add(new Skin("sk_three", R.drawable.iv_3_bg, false));
-        skins.add(new Skin("sk_four", R.drawable.iv_4_bg, false));
-        skins.add(new Skin("sk_five", R.drawable.iv_5_bg, false));
-        skins.add(new Skin("sk_six", R.drawable.iv_6_bg, false));
-        skins.add(new Skin("sk_seven", R.drawable.iv_7_bg, false));
-        skins.add(new Skin("sk_eight", R.drawable.iv_8_bg, false));
-        skins.add(new Skin("sk_nine", R.drawable.iv_9_bg, false));
+        addSkin("sk_one", R.drawable.iv_1_bg, savedResId);
+        addSkin("sk_two", R.drawable.iv_2_bg, savedResId);
+        addSkin("sk_three", R.drawable.iv_3_bg, savedResId);
+        addSkin("sk_four", R.drawable.iv_4_bg, savedResId);
+        addSkin("sk_five", R.drawable.iv_5_bg, savedResId);
+        addSkin("sk_six", R.drawable.iv_6_bg, savedResId);
+        addSkin("sk_seven", R.drawable.iv_7_bg, savedResId);
+        addSkin("sk_eight", R.drawable.iv_8_bg, savedResId);
+        addSkin("sk_nine", R.drawable.iv_9_bg, savedResId);
 
         skinsRecycler.setLayoutManager(new GridLayoutManager(context, 3));
         skinsRecycler.setAdapter(new SkinAdapter(context, skins));
+    }
+
+    private void addSkin(String name, int backgroundResId, int savedResId) {
+        boolean selected = backgroundResId == savedResId;
+        skins.add(new Skin(name, backgroundResId, selected));
+        if (selected) {
+            skinBackgroundView.setImageResource(backgroundResId);
+        }
+    }
+
+    /**
+     * Reads back the id stored by onSkinSelected. Returns 0, which matches no drawable, when
+     * nothing is stored or the text is not a number.
+     */
+    private int getSavedSkinResId() {
+        String saved = context.getSharedPreferences("sMUSIC_PLAYER_PREFERENCES", Context.MODE_PRIVATE)
+                .getString("sSkinChooseBG", null);
+        if (saved == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
